The skull-and-crossbones template can only be had in one form: a black design on a transparent background, with the eyes, nose and tooth gaps left see-through. Anyone who wants the traditional white skull on a black field, or their crew's colours, has to repaint the whole 32×32 flag by hand. The template should also be available in any two palette colours, one for the design and one for the background and holes. Bad colour choices should be rejected clearly. The existing default template must stay exactly as it is today.

The template generator walks every pixel of the 32×32 grid and works out whether it lies in the skull, in a bone or in one of the knobs at the bone ends. Any of those gets palette index 1. Every other pixel keeps the 0 the fresh byte array starts with. A second pass inside the same loop cuts the eyes, the nose and the tooth gaps back to 0, but only where the pixel was part of the skull. The result is always index 1 on index 0, so the two colours are wired into the geometry and cannot be chosen.

That is the gap. The geometry is the hard part, and its ellipse, bones, knobs, nose and teeth are already worked out. Recolouring the result afterwards is possible, but every caller would have to know that 1 means design and 0 means background or hole. So I want the generator itself to take an ink index for the design and a field index for everything else. The eye, nose and tooth holes should show the field colour, because a white skull on black needs black eye sockets and not transparent ones.

I keep `classic()` with no arguments, because the server falls back to it when a crew has no flag yet and the editor copies it into its canvas on reset. Its javadoc now also says "on a transparent field". It becomes a one-line delegation to `classic(1, 0)`, and that has to reproduce today's bytes exactly. The two assignments inside the loop are the only places that name a colour. The design test changes from "if design then 1" to an unconditional write of ink or field. That write matters as soon as field is not 0, because the array no longer starts out holding the background. The hole cut writes field instead of 0. With ink 1 and field 0 both writes give exactly the old values, and a non-design pixel that used to be left at 0 is now written as 0.

I thought about filling the array up front with the field colour and keeping the conditional writes. That would need an extra import and a second pass over the array, and it still leaves the holes to be changed. Writing both branches in the loop keeps every colour decision in the two statements that already make it. I also thought about letting callers pass a whole mapping of regions to colours, such as separate colours for bones and skull. The geometry does not separate them cleanly where they overlap, and two colours already cover the common cases, so I stay with two.

Validation matters because the result is meant to pass `valid`, which rejects anything outside 0 to 15. A small private `checkIndex` throws `IllegalArgumentException` naming the offending argument when an index is negative or not below `PALETTE.length`. Without it, an index of 16 would build a flag that the server later refuses, far from the actual mistake. I also reject ink equal to field, because that produces a solid square with no trace of the design. An ink of 0 on a coloured field is allowed on purpose: it gives a cut-out skull, which is a reasonable flag. The casts to byte are safe once the range check has passed.

Some concrete pixels. At (0, 0), dx is -15.5 and dy is -12.5, and the ellipse term comes to about 3.57 + 2.71, far above 1. The diagonal coordinate a comes to about -21.9, outside the bone half-length of 14, and no knob is nearby. Today that pixel stays 0. With `classic(2, 1)` it becomes 1, black. At (12, 12), dx is -3.5 and dy is -0.5, well inside the skull, and the distance to the left eye centre at 11.9 squared is 0.01, within 5.2. Today it is cut to 0, and under `classic(2, 1)` it becomes 1. At (15, 8) the pixel is inside the skull but in no eye, nose or tooth region. Today it is 1, and with `classic(2, 1)` it is 2, bone white.

The holes keep their rule that they are cut only inside the skull. The comment above that cut now says they take the field colour. I rewrite it so it states what the code does, and so it still explains why bones are never cut.

Callers see no difference. `classic()` returns the same array as before, freshly allocated each call, so the editor's arraycopy and the server's fallback behave as they do now. The stored and sent format is unchanged: still one palette index per pixel, row-major, 1024 bytes.

A test should pin down that `classic()` and `classic(1, 0)` are identical and that both pass `valid`. It should check that `classic(2, 1)` is the default with every 1 turned into 2 and every 0 into 1, which proves the holes follow the field. It should also check that `classic(16, 0)`, `classic(1, -1)` and `classic(3, 3)` each throw `IllegalArgumentException`.

@@ -41,8 +41,23 @@
 		return pixels;
 	}
 
-	/** The default template: a skull over crossbones in palette index 1. */
+	/** The default template: a skull over crossbones in palette index 1 on a transparent field. */
 	public static byte[] classic() {
+		return classic(1, 0);
+	}
+
+	/**
+	 * The skull-and-crossbones template painted in chosen colours: {@code ink} for the skull,
+	 * bones and knobs, {@code field} for everything else, including the eyes, nose and the gaps
+	 * between the teeth. Both are palette indices; index 0 leaves those pixels transparent.
+	 *
+	 * @throws IllegalArgumentException if either index lies outside the palette, or if both are
+	 *                                  the same so that the design would vanish
+	 */
+	public static byte[] classic(int ink, int field) {
+		checkIndex("ink", ink);
+		checkIndex("field", field);
+		if (ink == field) throw new IllegalArgumentException("ink and field must differ: " + ink);
 		byte[] p = new byte[PIXELS];
 		// 15.5 lies between columns 15 and 16, so the design is mirrored exactly on the 32-wide
 		// grid.
@@ -69,7 +84,7 @@
 									ky = 15.5 + sy * 9.6 + k * 1.4;
 							if ((x - kx) * (x - kx) + (y - ky) * (y - ky) <= 2.6) knob = true;
 						}
-				if (skull || bone || knob) p[y * SIZE + x] = 1;
+				p[y * SIZE + x] = (byte) (skull || bone || knob ? ink : field);
 
 				boolean eye = Math.pow(x - (cx - 3.6), 2) + Math.pow(y - 12, 2) <= 5.2
 						|| Math.pow(x - (cx + 3.6), 2) + Math.pow(y - 12, 2) <= 5.2;
@@ -78,10 +93,15 @@
 				// Row 19 is a solid gap. Rows 20–21 clear only even columns, which leaves the
 				// teeth.
 				boolean teeth = y >= 19 && y <= 21 && Math.abs(dx) <= 4.2 && ((x & 1) == 0 || y == 19);
-				// Holes are cut only inside the skull, after filling, so they never cut into the
-				// bones.
-				if (skull && (eye || nose || teeth)) p[y * SIZE + x] = 0;
+				// Holes take the field colour and are cut only inside the skull, after filling, so
+				// they never cut into the bones.
+				if (skull && (eye || nose || teeth)) p[y * SIZE + x] = (byte) field;
 			}
 		return p;
 	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < 0 || index >= PALETTE.length)
+			throw new IllegalArgumentException(name + " must be a palette index 0–" + (PALETTE.length - 1) + ": " + index);
+	}
 }
